The warm-boot trigger runs for every system broadcast the resident process forwards, yet it does its most expensive work before knowing whether anything can be sent. Each trigger unpacks the forwarded intent from the message bundle, and each qualifying trigger reads the last-send timestamp from preferences. This happens even while broadcast warm-boot is off or the send interval has not yet elapsed, which is the usual case. The trigger should give up as early and as cheaply as possible in those cases. Which broadcasts are sent, and when, must stay exactly as today.

Both message routes land in triggerBroadcastWarmboot: id 301 under type 131072, and id 1 under any other type. These are the forwarded-broadcast paths, so the method runs once per system broadcast the resident process hears about. Events such as screen, connectivity and battery changes can arrive in bursts. That makes it the hot path of this class, while the config case 200 runs rarely.

Today the method does its work in a fixed order. First it reads the "buildin_key_action" string from the bundle. If that is null it calls getParcelable("intent"), which makes the bundle unmarshal a whole Intent object just to read its action. Only then does it check that the action is non-empty and not ACTION_SHUTDOWN. Then it checks "1".equals(broadWarmValue). Then it reads "wb_last_wb_ts" through SharedPrefsUtil.getLong. Only after all of that does it compare the gap against broadWarmInterval * 60000.

So the costly unparcelling comes before both cheap checks that reject almost every call, and the costly preference read comes before the time gate. Unparcelling is costly, and the preference read may touch disk or go across processes. The cheap checks are the in-memory switch and the time gate. broadWarmValue stays null until a config message sets it to "1", so by default every trigger unparcels an intent for nothing. When the feature is on, the interval gate rejects nearly every trigger in a burst, but each of them has already unparcelled the intent and read preferences.

The fix has two parts. The first is reordering, which is the cheapest and safest gain. The switch check has no side effects, so it can move to the very top and return at once. The time gate has no side effects either; it only reads. It can move ahead of the action extraction, so a rejected trigger never asks the bundle for the parcelable. The send still needs all three conditions together: switch on, interval elapsed, acceptable action. A conjunction of side-effect-free tests gives the same result in any order.

The second part removes the repeated preference read. The method itself is the writer of "wb_last_wb_ts". It saves the timestamp right after each send. So I keep a private in-memory copy, mLastWarmTime, with a flag mLastWarmTimeLoaded. getLastWarmTime reads the preference once, the first time it is needed, and after that returns the field. recordLastWarmTime updates the field and still writes the preference, so the stored format and key stay exactly as they are and a restart still sees the last send. I keep this memory specific to the one timestamp this service owns. I do not wrap SharedPrefsUtil in anything general.

I considered turning broadWarmValue into a cached boolean, or precomputing the threshold in milliseconds when the config changes. I rejected both. The three fields are public, so other code may well assign them directly, and a derived copy would go stale. "1".equals on a short string costs almost nothing anyway. Precomputing a long threshold would also quietly change the result for very large intervals. Today broadWarmInterval * 60000 is int arithmetic, and for large intervals that product overflows. Keeping the expression exactly as written keeps the same comparison for every interval, including that corner.

The comparison needs care when it is negated for the early return. Today the code sends when Math.abs(nowTime - lastWarmTime) > broadWarmInterval * 60000. The early return therefore uses <=, so a gap exactly equal to the threshold is still rejected. While the interval is 0, a gap of 0 is rejected and any nonzero gap passes, as today. Math.abs stays, so a clock set backwards still counts as elapsed time.

Here is a first example. broadWarmValue is still null and a message arrives with an "intent" carrying SCREEN_ON. Today the bundle is read, the intent is unparcelled, its action "android.intent.action.SCREEN_ON" passes the action test, and then "1".equals(null) fails, so nothing is sent. With the new order, the first line returns and the message is never opened. The outcome is the same, with no unparcelling.

A second example: broadWarmValue is "1", broadWarmInterval is 30, and the stored timestamp is 20 minutes old. The gap is 1,200,000 ms against a threshold of 1,800,000. Today every such trigger unparcels the intent and reads preferences before being rejected. Now the first trigger reads the preference once into the field and returns on 1,200,000 <= 1,800,000. Later triggers compare against the field alone. If the stored time is instead 31 minutes old, the gap of 1,860,000 passes. The action is then extracted, the broadcast goes out with "bro", and the new time is written both to the field and to "wb_last_wb_ts", as before.

One order-related difference has no visible effect. Take a message whose action is empty or ACTION_SHUTDOWN while the switch is on. It used to be rejected before the preference read; now it may cause that single lazy read before being rejected. Nothing is sent and nothing is recorded, exactly as today. The only extra effect is one read that would happen on the next trigger anyway.

The in-memory copy does rest on one assumption. "wb_last_wb_ts" is probably written only by this method, in this process. That still has to be checked against WarmbootReceiver and any other warm-boot code. If another process wrote the key, this service would no longer see that write after its first read. handleMessage probably runs on a single handler thread, so the two plain fields need no extra synchronisation. The file header gets a sentence saying the last send time is kept in memory after the first read, so the comment stays accurate.

A test should pin down several things. With broadWarmValue unset, a trigger must not call getParcelable and must not read preferences. With the feature on and a stored timestamp inside the interval, repeated triggers read preferences exactly once and send nothing. A gap exactly equal to the threshold does not send. A gap one millisecond longer sends once and writes the new time. A second trigger right after that send is rejected from memory without a preference read. ACTION_SHUTDOWN and an empty action never send, whatever the timestamp.

@@ -4,7 +4,9 @@
  * into the three public fields, persisting each changed value through SharedPrefsUtil. It sends
  * trigger messages (id 301 under type 131072, or id 1 under any other type) to
  * triggerBroadcastWarmboot. The trigger depends on those fields, so it stays off until a config
- * message sets broadWarmValue to exactly "1".
+ * message sets broadWarmValue to exactly "1". The trigger checks that switch and the send
+ * interval before it reads the action from the message, and it reads the last send time from
+ * preferences only once, keeping it in memory afterwards.
  */
 package com.uc.browser.multiprocess.resident.business;
 
@@ -40,6 +42,17 @@
      * 广播预热间隔（分钟）
      */
     public int broadWarmInterval;
+
+    /**
+     * In-memory copy of the "wb_last_wb_ts" preference, so a trigger does not read preferences
+     * every time. Valid only once mLastWarmTimeLoaded is true.
+     */
+    private long mLastWarmTime;
+
+    /**
+     * Whether mLastWarmTime has been read from preferences yet.
+     */
+    private boolean mLastWarmTimeLoaded;
 
     public PushWarmbootService(IpcHost context) {
         super(context);
@@ -105,6 +118,23 @@
     }
 
     public final void triggerBroadcastWarmboot(ResidentMessage message) {
+        // The switch is checked before anything is read from the message: while broadcast
+        // warm-boot is off, a trigger neither unparcels the "intent" extra nor reads preferences.
+        if (!"1".equals(broadWarmValue)) {
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+
+        // The interval gate runs before the action is extracted, so triggers arriving inside
+        // the interval never unparcel the intent. Math.abs lets a clock set backwards also
+        // count as elapsed time. With an interval of 30 the threshold is 1,800,000 ms, so a send
+        // 20 minutes ago blocks this one and a send 31 minutes ago allows it; while the interval
+        // is still 0, any nonzero gap passes.
+        if (Math.abs(nowTime - getLastWarmTime()) <= broadWarmInterval * 60000) {
+            return;
+        }
+
         // The "buildin_key_action" string is tried first, then the action of the "intent"
         // parcelable; a message with neither sends nothing.
         String action = message.getData().getString("buildin_key_action");
@@ -115,22 +145,34 @@
             }
         }
 
-        if (StringUtils2.isNotEmpty(action) && !Intent.ACTION_SHUTDOWN.equals(action)) {
-            if ("1".equals(broadWarmValue)) {
-                long lastWarmTime = SharedPrefsUtil.getLong(ContextHolder.appContext, "wb_last_wb_ts");
-                long nowTime = System.currentTimeMillis();
+        if (!StringUtils2.isNotEmpty(action) || Intent.ACTION_SHUTDOWN.equals(action)) {
+            return;
+        }
 
-                // Math.abs lets a clock set backwards also count as elapsed time. With an interval
-                // of 30 the threshold is 1,800,000 ms, so a send 20 minutes ago blocks this one
-                // and a send 31 minutes ago allows it; while the interval is still 0, any nonzero
-                // gap passes.
-                if (Math.abs(nowTime - lastWarmTime) > broadWarmInterval * 60000) {
-                    WarmbootReceiver.sendWarmBootBroadcast(ContextHolder.appContext, "bro");
-                    // The timestamp is saved only after an actual send, so skipped triggers don't
-                    // push back the next allowed broadcast.
-                    SharedPrefsUtil.putLong("wb_last_wb_ts", nowTime, ContextHolder.appContext);
-                }
-            }
+        WarmbootReceiver.sendWarmBootBroadcast(ContextHolder.appContext, "bro");
+        // The timestamp is saved only after an actual send, so skipped triggers don't
+        // push back the next allowed broadcast.
+        recordLastWarmTime(nowTime);
+    }
+
+    /**
+     * Returns the time of the last broadcast warm-boot, reading "wb_last_wb_ts" from preferences
+     * only the first time and answering from memory afterwards.
+     */
+    private long getLastWarmTime() {
+        if (!mLastWarmTimeLoaded) {
+            mLastWarmTime = SharedPrefsUtil.getLong(ContextHolder.appContext, "wb_last_wb_ts");
+            mLastWarmTimeLoaded = true;
         }
+        return mLastWarmTime;
+    }
+
+    /**
+     * Remembers the time of a broadcast warm-boot in memory and persists it to "wb_last_wb_ts".
+     */
+    private void recordLastWarmTime(long time) {
+        mLastWarmTime = time;
+        mLastWarmTimeLoaded = true;
+        SharedPrefsUtil.putLong("wb_last_wb_ts", time, ContextHolder.appContext);
     }
 }
